This test pairs each verification step with its expectations through two parallel arrays: one array of steps and a string table whose columns only mean something through a comment. The loop matches them by index. It also assumes that step i opened page i and that the cancel count equals i + 1. Reordering or adding a step means keeping both arrays and the positional assumptions in sync by hand. Each step should be declared next to its expectations, and the per-step checks should read as one unit. The test should also check, rather than assume, that each round opens exactly one page.

The test builds one shared VerifyVMContext and three steps in a VerifyBaseVM array. It then builds a separate String[][] named expected, whose rows hold the confirm code, the dialog button text, the service value and the extra_query. The loop runs over steps.length and reads expected[i][0] through expected[i][3]. Which column is which is recorded only in the comment above the table. Nothing ties a row to its step except its position, so swapping two steps in one array and not the other would compare each step against another step's expectations.

The loop body also depends on the index in two quieter ways. It reads the opened page as opened.get(i), on the stated assumption that each round adds exactly one page. It checks cancels against i + 1, which only works because the counter starts at zero and every earlier round added exactly one. Neither assumption is asserted. If a step opened two pages, the opened.get(i) lookup in a later round would quietly pick up a page from a different round. The later assertions would then fail with a confusing message, or in an unlucky case pass against the wrong page.

The extra_query literal "{\"order_type\":\"fast_pay\"}" is also written out twice in the table, once for the phone row and once for the ID-card row. Those two rows mean the same thing, the fast-pay extra query. If the format changes, both copies have to be updated.

I want each step to be declared with its own expectations. A small private static nested class, StepCase, does this. It holds the VerifyBaseVM plus the code, button, service and extraQuery, with named final fields. The cases array then reads as three constructor calls, each creating its step from the shared context alongside the values that step must produce. The steps are still constructed in the same order as before (phone, real-name conflict, ID card), all from the same context, so construction side effects keep their order. The column comment on the string table goes away, because its content moves into the javadoc on StepCase, where the field names carry it.

I also considered keeping the arrays and just adding named index constants for the columns. That would still leave two arrays to keep aligned, and the positional page and cancel assumptions would stay. A parameterized runner would split the steps into separate tests, but they deliberately share one context, one opened list and one cancel counter across rounds. The comment on the context says so. Splitting them would change what the test exercises, so a plain loop over an array of cases stays.

The per-step work moves into a private helper, checkStep, which takes the case and the shared response. Inside it, I replace the index-based assumptions with snapshots taken at the start of the round: pagesBefore from opened.size() and cancelsBefore from cancels. The first intercept with "CD000000" then runs, followed by the step's own code and the dialog tap. After that I assert that opened.size() equals pagesBefore + 1 and read the page at pagesBefore. Taking the snapshot before the generic-code call means this assertion also catches a step that wrongly opens a page on the generic success code. The old test could detect that only if the misread page failed a later assertion. This sharpens the test and drops no existing check.

The cancel check becomes cancelsBefore + 1 == cancels. For every run where the old assertions passed, this is the same condition: cancels starts at 0 and each round adds one, so cancelsBefore is i. The field comment on cancels currently says "After step i it must equal i + 1". I change it to say that each finish event must raise the count by exactly one, which matches what is now asserted.

Take the second case as an example. It is the real-name conflict step with "CD001801", "Resolve", "122" and null. Today, with i = 1, the test expects opened.get(1) to carry service=122 and no extra_query, and cancels to become 2 after the finish event. With the new lines, pagesBefore is 1 and cancelsBefore is 1 when the round begins. The test asserts opened.size() is 2, reads opened.get(1), checks "122" and null as before, and expects cancels to be 2. The outcome is identical. The only addition is the explicit page-count check.

For the first case, the phone step, pagesBefore and cancelsBefore are both 0. The page read is opened.get(0), its service must be "121" and its extra_query must equal FAST_PAY_QUERY. FAST_PAY_QUERY holds exactly the string the table used to repeat, so the comparison against url.getQueryParameter("extra_query") is unchanged.

The shared response object stays outside the helper. Its jump_url is set once, and each round resets code to "CD000000" and then to the case's code, exactly as now. The comment explaining the reset moves with the code into the helper. Cleanup loops over the cases and calls release on each step, in the same order as before.

Nothing outside this test refers to its members, since everything new is private and the test method keeps its name. No imports change: the helper uses only the assertions, tapOnDialog, Uri, EventManager and the event class already imported, and the cases are a plain array, so no collection utility is needed. The comments about fast pay, the shared context and the jump_url stay accurate.

@@ -35,10 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyStepsTest {
+    /** The extra_query the phone and ID-card pages carry when fast pay is on. */
+    private static final String FAST_PAY_QUERY = "{\"order_type\":\"fast_pay\"}";
     private final List<H5ParamBuilder> opened = new ArrayList<>();
     /**
-     * Counts onCancel calls. After step i it must equal i + 1, so each finish event cancels
-     * exactly once.
+     * Counts onCancel calls. Each finish event must raise it by exactly one.
      */
     private int cancels;
 
@@ -86,37 +87,68 @@
         // All three steps share this context, so the cancel counter and the opened list grow
         // across the loop.
         VerifyVMContext context = new VerifyVMContext(Robolectric.setupActivity(CJPayInputPasswordActivity.class), manage, null, params);
-        VerifyBaseVM[] steps = {new VerifyInputPhoneVM(context), new VerifyRealNameConflictVM(context), new VerifyUploadIDCardVM(context)};
-        // Each row holds the confirm code that step intercepts, the dialog's button text, the
-        // expected service value and the expected extra_query, which is null when absent.
-        String[][] expected = {{"CD002003", "Add phone number", "121", "{\"order_type\":\"fast_pay\"}"},
-                {"CD001801", "Resolve", "122", null}, {"CD005010", "Upload", "120", "{\"order_type\":\"fast_pay\"}"}};
+        StepCase[] cases = {
+                new StepCase(new VerifyInputPhoneVM(context), "CD002003", "Add phone number", "121", FAST_PAY_QUERY),
+                new StepCase(new VerifyRealNameConflictVM(context), "CD001801", "Resolve", "122", null),
+                new StepCase(new VerifyUploadIDCardVM(context), "CD005010", "Upload", "120", FAST_PAY_QUERY)};
 
         CJPayTradeConfirmResponseBean response = new CJPayTradeConfirmResponseBean();
         // Every step receives the same jump_url, and the opened page URLs are parsed for their
         // query parameters.
         response.jump_url = "https://127.0.0.1/verify";
-        for (int i = 0; i < steps.length; i++) {
-            // Reset to the generic success code each round to prove the step ignores it before its
-            // own code is tried.
-            response.code = "CD000000";
-            assertFalse(steps[i].onConfirmIntercept(response, null));
-            response.code = expected[i][0];
-            assertTrue(steps[i].onConfirmIntercept(response, null));
-            tapOnDialog(expected[i][1]);
+        for (StepCase c : cases) {
+            checkStep(c, response);
+        }
+        for (StepCase c : cases) {
+            c.step.release();
+        }
+    }
 
-            // Page i is the one opened by step i, because each round adds exactly one page.
-            H5ParamBuilder page = opened.get(i);
-            Uri url = Uri.parse(page.getUrl());
-            assertEquals(expected[i][2], url.getQueryParameter("service"));
-            assertEquals(expected[i][3], url.getQueryParameter("extra_query"));
-            // The finish event carries the page's enter-from value, which ties it to the page just
-            // opened.
-            EventManager.INSTANCE.post(new CJPayFinishH5ActivityFastPayEvent(page.getEnterFrom()));
-            assertEquals(i + 1, cancels);
-        }
-        for (VerifyBaseVM step : steps) {
-            step.release();
+    /**
+     * Runs one step against the shared response and checks the page it opens and the cancel that
+     * the page's finish event triggers.
+     */
+    private void checkStep(StepCase c, CJPayTradeConfirmResponseBean response) {
+        int pagesBefore = opened.size();
+        int cancelsBefore = cancels;
+        // Reset to the generic success code each round to prove the step ignores it before its
+        // own code is tried.
+        response.code = "CD000000";
+        assertFalse(c.step.onConfirmIntercept(response, null));
+        response.code = c.code;
+        assertTrue(c.step.onConfirmIntercept(response, null));
+        tapOnDialog(c.button);
+
+        // The round must open exactly one page, so the newest page is the one opened by this step.
+        assertEquals(pagesBefore + 1, opened.size());
+        H5ParamBuilder page = opened.get(pagesBefore);
+        Uri url = Uri.parse(page.getUrl());
+        assertEquals(c.service, url.getQueryParameter("service"));
+        assertEquals(c.extraQuery, url.getQueryParameter("extra_query"));
+        // The finish event carries the page's enter-from value, which ties it to the page just
+        // opened.
+        EventManager.INSTANCE.post(new CJPayFinishH5ActivityFastPayEvent(page.getEnterFrom()));
+        assertEquals(cancelsBefore + 1, cancels);
+    }
+
+    /**
+     * One verification step with what it is expected to do: the confirm code it intercepts, the
+     * dialog's button text, the expected service value and the expected extra_query, which is
+     * null when absent.
+     */
+    private static final class StepCase {
+        final VerifyBaseVM step;
+        final String code;
+        final String button;
+        final String service;
+        final String extraQuery;
+
+        StepCase(VerifyBaseVM step, String code, String button, String service, String extraQuery) {
+            this.step = step;
+            this.code = code;
+            this.button = button;
+            this.service = service;
+            this.extraQuery = extraQuery;
         }
     }
 }
